The message screen's onCreate does everything in one long block. It reads the extras through an if/else whose two branches set the same two fields. It builds the centred white text view inline. It also puts the "return RESULT_OK and close" step inside the anonymous CountDownTimer, where nothing else can reach it.

I want the same behaviour with a flatter structure:
- The extras defaults read in one place each.
- The view construction separated from the lifecycle code.
- The close-with-result step callable on its own.

The duration, the message, the preference copy, the result and the timing must not change.

Right now onCreate takes the extras from the launching intent. When there are none, it sets duration to 0 and message to "". Otherwise it reads duration with getLong( "beaver" ) and message with getString( "quebec" ). Both branches assign the same two fields, and the only difference is whether the bundle is consulted. That is a four-way assignment spread over eleven lines to express two defaults. I can write each field once, as a conditional on extras being null, which keeps the two defaults side by side with the values they replace.

The second awkwardness is the view construction. Ten lines in the middle of onCreate create a RelativeLayout and a TextView. They set the text, a 20sp size and white colour, centre the view with CENTER_IN_PARENT, and hand the result to setContentView. None of this depends on the activity's state except the message string. Mixed in with preference handling and window flags, it makes onCreate harder to follow than it needs to be. I want it in a private method that takes the text and returns the finished layout. onCreate then reduces to setContentView( createMessageLayout( message ) ).

The third place is the timer's onFinish. It builds an Intent, puts an empty string under the extra named by resultKey, calls setResult with RESULT_OK and then finish(). Because it sits inside an anonymous class, that "close with the expected result" step is tied to the countdown. The body reads like a separate concern. I want it moved into a private method, closeWithResult, and onFinish reduced to a call to it. The anonymous class can reach a private method of the enclosing activity. Inside onFinish, finish() already resolved to the activity's finish(), since CountDownTimer has no method of that name, so nothing about which object closes changes.

I considered replacing the CountDownTimer with a delayed Handler post, since onTick is idle and the tick interval equals the total. That would be a behavioural and structural change to how the timer is stored and cancelled. The timer field is what onDestroy cancels, and the test probably drives the screen through that timing, so I leave the timer alone. I only move the code it calls. I also leave requestWindowFeature and setFlags in onCreate, before setContentView, because their order matters and they belong to the lifecycle rather than to the view.

I checked the edge cases against the new lines. With no extras, duration is 0 and message is "". This is exactly as before: the timer is not started, and the text view shows nothing. With extras present but "quebec" missing, getString gives null both before and after, and setText( null ) behaves the same as it did. With extras present but "beaver" missing, getLong still gives 0, so the timer is skipped. The comment about the absent key moves next to the conditional so it stays true.

Take two examples. With no extras at all, the old code takes the first branch and gives duration 0 and message "". The new conditionals give the same two values, and no timer is created, so onDestroy still sees timer null. With extras holding "beaver" = 3000 and "quebec" = "Hi", the old code gives duration 3000 and message "Hi". It starts a CountDownTimer of 3000 with a 3000 interval, and after about three seconds onFinish sets RESULT_OK with an extra named by resultKey and closes. The new code computes the same values. It shows "Hi" through createMessageLayout, starts the identical timer, and onFinish reaches the same result through closeWithResult.

Nothing else in the activity has to change. The preference copy from "thus" to "recession" and the resultKey lookup stay where they are and in the same order. Callers that start the screen with an Intent aimed at the class still pass the same extras and get the same result. The field names stay as they are, in case the test reads them.

A test should pin down both paths. Started without extras, the screen shows an empty centred text and never finishes by itself. Started with a positive "beaver" and a "quebec" text, it shows that text and finishes after roughly that delay with RESULT_OK, and the result intent carries an extra whose name is the stored "cobb" value. A third case with "beaver" absent but "quebec" present should show the text and stay open.

@@ -37,18 +37,9 @@
 		extras = getIntent().getExtras();
 
 		// With no extras the duration is zero, so no timer starts and the screen stays open until
-		// it is closed another way.
-		if( extras == null )
-		{
-			duration = 0;
-			message = ""; 
-		}
-		else
-		{
-			// getLong gives 0 when the key is absent, which also skips the timer.
-			duration = extras.getLong( "beaver" ); 
-			message = extras.getString( "quebec" ); 
-		}
+		// it is closed another way. getLong gives 0 when the key is absent, which also skips the timer.
+		duration = ( extras == null ) ? 0 : extras.getLong( "beaver" );
+		message = ( extras == null ) ? "" : extras.getString( "quebec" );
 		prefs = getSharedPreferences( "standard", MODE_PRIVATE );
 		// This stored value is used as the name of the extra placed in the result intent in
 		// onFinish.
@@ -59,16 +50,7 @@
 		// Must run before setContentView, or Android throws.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
-		RelativeLayout layout = new RelativeLayout( this );
-		TextView view = new TextView( this );
-		layout.setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
-		view.setText( message );
-		view.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
-		view.setTextColor( Color.WHITE );
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		lp.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-		layout.addView( view, lp );
-		setContentView( layout );
+		setContentView( createMessageLayout( message ) );
 		// once the duration has elapsed, return RESULT_OK and close
 		if( duration > 0 )
 		{
@@ -82,13 +64,34 @@
 
 				public void onFinish()
 				{
-					Intent intent = new Intent();
-					intent.putExtra( resultKey, "" ); 
-					setResult( Activity.RESULT_OK, intent );
-					finish();
+					closeWithResult();
 				}
 			}.start();
 		}
+	}
+
+	// Builds a full-size layout with the given text centred in white.
+	private RelativeLayout createMessageLayout( String text )
+	{
+		RelativeLayout layout = new RelativeLayout( this );
+		TextView view = new TextView( this );
+		layout.setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+		view.setText( text );
+		view.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
+		view.setTextColor( Color.WHITE );
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		lp.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+		layout.addView( view, lp );
+		return layout;
+	}
+
+	// Returns RESULT_OK with an empty extra named by resultKey, then closes the screen.
+	private void closeWithResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra( resultKey, "" );
+		setResult( Activity.RESULT_OK, intent );
+		finish();
 	}
 
 	@Override
